The map's animation chain is meant to play queued animations one after another, but nothing can ever be put in its queue, so only zooms play. Let map code hand the chain any finite animation. It should start at once when the chain is idle, and otherwise wait its turn behind the running animation and those already waiting. The chain may take over the animation's listener, and an endless animation should be refused because it would block everything behind it. Zoom calls must keep starting immediately, and the final tile and layer redraw happens once the last waiting animation ends.

The class already has the consuming half of a queue. When an animation ends, onAnimationEnd checks queue.size( ), and if something is waiting it removes the first entry and starts it on the animation view. The producing half is absent: the queue is a private field, and the class only creates it, clears it, measures it and removes from it. The size is therefore always 0, the else branch can never run, and clearQueue empties a list that is empty already.

The running field is in a similar state. It is set to true after a zoom starts and to false when the queue runs dry, yet nothing reads it. It is exactly the fact an enqueue operation needs, because adding to the list is only right while something is in progress. If the chain is idle, no end event is coming, and an animation placed in the list would sit there until some later zoom happened to finish.

So the new method, queueAnimation, has two outcomes. With running true it appends to the queue; with running false it sets the flag and starts the animation directly. Both the direct start and the start from onAnimationEnd go through one small private method, play, so the two paths cannot drift apart in how they prepare an animation.

That preparation matters. The chain only advances when onAnimationEnd is called on it, and an arbitrary Animation does not report to this object by itself. The present else branch starts the next animation without registering anything, so a queue of several entries would stall after the first unless each caller remembered to set the listener. I let play call setAnimationListener( this ) immediately before starting. The price is that a listener set by the caller is replaced, since Animation holds only one and offers no getter for it, so the method's comment has to say so plainly.

I considered making startAnimation2 itself wait when a zoom is in progress, because the class talks about zooms and a queue together. I decide against it. MapNavigator calls that method with a level it has already chosen, and delaying the call could leave that level out of date by the time it plays. It would also change what every existing zoom does. Queued animations wait for zooms; zooms wait for nothing, as today.

Once running is read, its timing in startAnimation2 becomes important. Both branches currently call animation.start and only then set the flag. If start were ever to deliver the end event before returning, onAnimationEnd would set running to false and the next statement would set it back to true. Today that is harmless. With the new method it would make every later queued animation wait for an end that has already passed. Setting the flag before the start closes that gap in both the zoom-out and zoom-in branches, and queueAnimation uses the same order. The cost is that an exception thrown by start would now leave the flag true, which I accept because such a failure on the UI thread would normally take the app down anyway.

An endless animation is the one input that defeats the queue by its nature: it never ends, so nothing behind it would play and the final invalidation would not come. Animation.getRepeatCount returns Animation.INFINITE in that case, and queueAnimation refuses it with an IllegalArgumentException before touching the flag or the list. The check looks only at the animation's own repeat count. An AnimationSet with an endless child would still slip through, and walking nested sets seems too much for this step.

Take an idle chain and two fades, A and B, queued in that order. At present there is no call that accepts either. With the new method, A finds running false, so the flag becomes true and A starts with the chain as its listener. B finds running true and the queue grows from 0 to 1. When A ends, the size is 1, so B is removed and started while running stays true. When B ends, the size is 0, running becomes false, and the tile view and layers are invalidated once.

Now take startAnimation2( 160, 240, 12, true, false ) followed by one queued fade. The zoom starts straight away and running is true, so the fade waits at size 1. When the zoom's end event arrives, the fade starts and the invalidation is held back until the fade ends. Without a queued fade the same zoom ends with size 0 and invalidates at that point, which is the present behaviour. Anyone queueing a long animation behind a zoom should know about that delay, so I put it in the method's comment.

Starting a zoom while a queued animation plays needs a check on a device. The zoom probably uses the same animation view, and if replacing the old animation sends an end event, the next waiting entry could start early. MapNavigator already uses clearQueue, which drops the waiting entries, so a caller who wants the zoom to stand alone has a way to get that. clearQueue itself needs no change and still leaves the animation in progress alone.

Two smaller things follow. Declaring the queue as LinkedList<Animation> lets the compiler hold it to the only type it may contain and makes the cast in onAnimationEnd unnecessary. The description at the top of the file should also mention how animations get into the queue. There is no locking: view animations and their listener callbacks belong on the UI thread, and the comment asks for the new method to be called there too.

Tests should pin down the order of A and B, the flag surviving the handover between them, and the single invalidation after the last. They should also cover an endless animation being rejected with the queue unchanged, clearQueue dropping B while A finishes normally, and an end event delivered from inside a zoom's start leaving the chain idle, so that the next queued animation begins immediately.

@@ -2,10 +2,11 @@
  * Starts zoom animations for the navigator's map view and listens for animation events so that
  * queued animations play one after another. startAnimation2 configures the shared MapAnimation
  * with a target level and a recenter flag, and can move the projector's center to the pivot point
- * before starting it. When an animation ends, onAnimationEnd takes the next queued Animation and
- * starts it on the map view's animation view. Once the queue is empty it clears the running flag
- * and invalidates the tile view and the layers. clearQueue drops pending animations without
- * touching the one in progress.
+ * before starting it. queueAnimation plays any other finite Animation: at once when nothing is
+ * running, otherwise after the ones already waiting. When an animation ends, onAnimationEnd takes
+ * the next queued Animation and starts it on the map view's animation view. Once the queue is
+ * empty it clears the running flag and invalidates the tile view and the layers. clearQueue drops
+ * pending animations without touching the one in progress.
  */
 package com.sydedex.mapapi.map;
 
@@ -24,13 +25,16 @@
 
 	 final MapNavigator		  controller;
 	 MapAnimation		  animation;
-	 private LinkedList				 queue;
+	 // Animations waiting for the current one to end, oldest first.
+	 private LinkedList<Animation>	 queue;
+	 // True from just before an animation starts until one ends with the queue empty.
+	 // queueAnimation reads it to choose between starting and waiting.
 	 private boolean					 running;
 
 	public AnimationChain( MapNavigator controller )
 	{
 		this.controller = controller;
-		queue = new LinkedList( );
+		queue = new LinkedList<Animation>( );
 		running = false;
 		animation = null;
 		// The animation is created here with this chain as its listener; startAnimation2 recreates
@@ -43,6 +47,46 @@
 	public final void onAnimationStart( Animation anim )
 	{
 		;
+	}
+
+	/**
+	 * Plays an animation on the map view's animation view once everything already in the chain
+	 * has ended, or at once when nothing is running. Call it on the UI thread.
+	 * 
+	 * The chain becomes the animation's listener, replacing any listener set before. The tile
+	 * view and the layers are invalidated only after the last waiting animation has ended, so
+	 * an animation queued behind a zoom also delays that redraw. Zooms do not wait in the queue:
+	 * startAnimation2 always starts immediately.
+	 * @param next animation to play; it must not repeat endlessly
+	 * @throws IllegalArgumentException if the animation's repeat count is Animation.INFINITE
+	 */
+	public final void queueAnimation( Animation next )
+	{
+		if ( next.getRepeatCount( ) == Animation.INFINITE )
+		{
+			// It would never end, so nothing behind it could ever start.
+			throw new IllegalArgumentException( "An endless animation cannot be queued" );
+		}
+		if ( running )
+		{
+			queue.add( next );
+		}
+		else
+		{
+			running = true;
+			play( next );
+		}
+	}
+
+	/**
+	 * Starts one queued animation with this chain as its listener.
+	 */
+	private void play( Animation next )
+	{
+		// The chain only moves on when onAnimationEnd is called for this animation.
+		next.setAnimationListener( this );
+		controller.mapBootstrap.viewport.getMapView( )
+				.getAnimationView( ).startAnimation( next );
 	}
 
 	public final void clearQueue( )
@@ -77,9 +121,10 @@
 				controller.mapBootstrap.projector.centerPixel = p;
 				controller.mapBootstrap.viewport.refreshOverlays( true );
 			}
+			// Set before the start, so that an end event sent from inside it is not overwritten.
+			running = true;
 			//设置缩放中心点，缩放级别，并开启缩小方框
 			animation.start(false, screenCenterX, screenCenterY);
-			running = true;
 		}
 		else
 		{
@@ -95,9 +140,10 @@
 				controller.mapBootstrap.projector.centerPixel = p;
 				controller.mapBootstrap.viewport.refreshOverlays( true );
 			}
+			// As above, the flag has to be set before the start.
+			running = true;
 			//设置缩放中心点，缩放级别，并开启放大方框
 			animation.start(true, screenCenterX, screenCenterY);
-			running = true;
 		}
 
 	}
@@ -119,8 +165,8 @@
 		else
 		{
 			// Start the next animation
-			next = (Animation) queue.remove( );
-			currentMapView.getAnimationView( ).startAnimation( next );
+			next = queue.remove( );
+			play( next );
 		}
 	}
 
